Review rows in the exam and question-bank review screens are never reused. Each bind marks its holder non-recyclable, so scrolling a long question bank inflates a fresh row, with its images, for every question, and throws each one away when it leaves the screen. That is only done because a bind never undoes what the previous question left behind: checks, colors, hidden images and explanation text. Rows should be reusable again, and each question must still look exactly as it does today. Nothing from an earlier question may show on a later one.

Today onBindViewHolder writes row state in one direction only. It checks radio buttons but never unchecks them. It turns option text green or red but never restores the inflated color. It hides questionImage and explanationImage with View.GONE when the photo string is empty, yet nothing ever sets them visible again. It sets explanationText only when the description is not "null", so a skipped explanation would keep whatever the row showed last. Because of this, the method ends with setIsRecyclable(false).

That call does avoid stale state, but RecyclerView then keeps no such holder in its pool. Every holder that scrolls off is dropped, and every row that scrolls in gets a new inflate of exam_details_row through DataBindingUtil. Each new row also gets its own image loads through AppUtils.loadImageInViewWithPlaceholder. For a question bank of a few hundred entries, the whole point of a RecyclerView is lost. The header comment even describes the missing recycling as the design.

The fix that fits is to make each bind start from a known baseline. The view holder remembers what the layout looked like when it was inflated, and resetRow puts that back at the top of every bind. After that the holder may be recycled normally, so setIsRecyclable(false) goes away. I capture the baseline in the ReviewViewHolder constructor, because that is the one moment the views are known to be untouched. The baseline holds each option's getTextColors() as a ColorStateList, the inflated text of explanationText, and the inflated visibility of both image views. Restoring colors by ColorStateList instead of a single int keeps any pressed or disabled states the theme defines. That needs the android.content.res.ColorStateList import.

I could also fix each stale spot where it is written. That would mean adding else branches that set VISIBLE, uncheck and recolor, next to every existing branch. The five-way if/else chains already repeat the same three statements per option, and adding more to each copy would make them worse. So I also put the five RadioButtons into an optionViews array, built in the constructor in option1 to option5 order, and the five option strings into an optionTexts array in getA to getE order. Binding and marking then become loops over the same index. A small markOption helper applies the check and the color.

Marking must behave exactly as it does now, including its quirks. In the correct-answer branch, the old chain stops at the first option whose text equals the answer. So the loop breaks after its first match, and a second option with the same text stays unmarked. In the wrong-answer branch, each option is tested on its own. An option equal to the answer turns green without being checked. Otherwise, an option equal to the user answer is checked and turned red. The loop keeps that order and that else. It also keeps getAnswer on the left of equals, through correctAnswer, which is the same value, so a null user answer still counts as wrong. markOption only calls setChecked(true) when asked to check. The green-but-unchecked case therefore does not touch the checked state, just as before. resetRow has already cleared it anyway.

Take an example. The answer is "Paris", option A is "Rome", option C is "Paris", and the user picked "Rome". The present lines check option1 and color it red, and color option3 green. The new loop does the same at indexes 0 and 2. Now suppose that holder is later reused for a question whose answer and user answer are both "4", with option A "4". Under the new lines, resetRow first unchecks option1 and gives option1 and option3 back their inflated colors. Then the loop checks option1 and colors it green, and option3 shows the default color. Without the reset, option3 would stay green next to an unrelated question. That is exactly the case the old code dodged by refusing to recycle.

The read-only setting needs care too. Today setClickable(false) runs on all five options on every bind. Nothing in the adapter ever makes them clickable again, and setText and setChecked do not change clickability. So doing it once per holder in the constructor is enough, and it lives in the same loop that records the colors. The comment about taps not changing the checks goes with it.

Images are the subtle part. When the photo is non-empty, the present code loads it and leaves the visibility alone. So the visibility the layout declares is what shows. When it is empty, the view goes GONE. resetRow restores the recorded inflated visibility instead of forcing VISIBLE, so a row showing a photo still looks as it does today, whatever the layout says. A reused image view may still hold the previous bitmap while hidden. That does not matter: it is invisible, and a later question with a photo loads a new one into it. AppUtils probably uses a loader that cancels the earlier request for the same view, so a slow load for an old question should not land on a new one. That still has to be checked if the helper does something unusual.

The explanation keeps its current rule. A description equal to "null" in any case skips the bind. The existing comment says explanationText then keeps its layout default, and that becomes true for reused rows only because resetRow puts back the text captured at inflate time. Question number, title, options and correct-answer text are set on every bind already, so they need no reset. bindOption also always sets option visibility from the text, so hidden empty options come back correctly on reuse.

I keep getAdapterPosition() for the lookup, as now. Once holders are reused, the position is still valid during a bind, so the displayed number stays position plus one. The public questions field, both constructors, getItemCount, bindOption and bindText keep their signatures. The activities building the adapter from an Exam or a QuestionBank go on compiling unchanged. The new public members on the holder, optionViews and the two methods, are additions only.

The file header has to change. It currently states that rows are not recycled so colors and checks stay put. It should now say that rows are recycled and that every bind restores the layout defaults first. The comment at the end of onBindViewHolder leaves together with the setIsRecyclable call it explained.

A test should bind two different questions into the same holder and assert on the second one. Take a wrong answer first, then a correct one. After the second bind, only the right option may be checked, and every other option must have its inflated ColorStateList. A second case binds a question with a photo and an explanation after one with neither. Both image views should return to their inflated visibility, and explanationText should show the new explanation. A third case binds "null" after a real explanation and expects the layout's default text back. The duplicate-answer case should also be pinned down. With two options equal to the answer and a correct user answer, only the first is checked and green. With a wrong user answer, both turn green.

Behavior a user can see does not change for any single question. What changes is that scrolling a long list reuses a handful of rows instead of inflating and discarding one per question.

@@ -3,14 +3,16 @@
  * image, up to five options, the correct answer, an optional explanation and an explanation image.
  * Right and wrong are decided by comparing option texts with the getAnswer and getUserAnswer
  * strings, not by option indexes. Options equal to the correct answer turn green, and a wrong user
- * pick is checked and turned red. Options are made unclickable, and rows are not recycled, so
- * colors and checks set on one row stay with it.
+ * pick is checked and turned red. Options are made unclickable. Rows are recycled: every bind
+ * first restores the row's layout defaults, so colors, checks and hidden views from one question
+ * never carry over to another.
  */
 package app.adapters;
 
 import app.shared.common.utils.AppUtils;
 import app.ui.binding.QuestionDetailsBinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -60,6 +62,10 @@
 
         ReviewViewHolder viewHolder = (ReviewViewHolder) holder;
 
+        // The holder may have shown another question before; undo its checks, colors, hidden
+        // images and explanation text first.
+        viewHolder.resetRow();
+
         Question currentQuestion = questions.get(viewHolder.getAdapterPosition());
 
         // One-based for display: position 0 shows "Question: 1".
@@ -74,74 +80,44 @@
         } else {
             viewHolder.binding.questionImage.setVisibility(View.GONE);
         }
+        // Option texts in display order, A to E; indexes match viewHolder.optionViews.
+        String[] optionTexts = {
+                currentQuestion.getA(),
+                currentQuestion.getB(),
+                currentQuestion.getC(),
+                currentQuestion.getD(),
+                currentQuestion.getE()
+        };
+
         // Options with empty text are hidden by bindOption.
-        viewHolder.bindOption(viewHolder.binding.option1, currentQuestion.getA());
-        viewHolder.bindOption(viewHolder.binding.option2, currentQuestion.getB());
-        viewHolder.bindOption(viewHolder.binding.option3, currentQuestion.getC());
-        viewHolder.bindOption(viewHolder.binding.option4, currentQuestion.getD());
-        viewHolder.bindOption(viewHolder.binding.option5, currentQuestion.getE());
+        for (int i = 0; i < optionTexts.length; i++) {
+            viewHolder.bindOption(viewHolder.optionViews[i], optionTexts[i]);
+        }
 
         String correctAnswer = currentQuestion.getAnswer();
 
         // getAnswer must be non-null; a user answer that is null or differs in any character
         // counts as wrong.
-        if (currentQuestion.getAnswer().equals(currentQuestion.getUserAnswer())) {
+        if (correctAnswer.equals(currentQuestion.getUserAnswer())) {
             // The first option whose text equals the answer is checked and turned green; if two
             // options have the same text, only the first is marked.
-            if (currentQuestion.getA().equals(currentQuestion.getAnswer())) {
-                viewHolder.binding.option1.setChecked(true);
-                viewHolder.binding.option1.setTextColor(Color.GREEN);
-            } else if (currentQuestion.getB().equals(currentQuestion.getAnswer())) {
-                viewHolder.binding.option2.setChecked(true);
-                viewHolder.binding.option2.setTextColor(Color.GREEN);
-            } else if (currentQuestion.getC().equals(currentQuestion.getAnswer())) {
-                viewHolder.binding.option3.setChecked(true);
-                viewHolder.binding.option3.setTextColor(Color.GREEN);
-            } else if (currentQuestion.getD().equals(currentQuestion.getAnswer())) {
-                viewHolder.binding.option4.setChecked(true);
-                viewHolder.binding.option4.setTextColor(Color.GREEN);
-            } else if (currentQuestion.getE().equals(currentQuestion.getAnswer())) {
-                viewHolder.binding.option5.setChecked(true);
-                viewHolder.binding.option5.setTextColor(Color.GREEN);
+            for (int i = 0; i < optionTexts.length; i++) {
+                if (optionTexts[i].equals(correctAnswer)) {
+                    viewHolder.markOption(i, true, Color.GREEN);
+                    break;
+                }
             }
         } else {
             // Each option is tested on its own: the one equal to the answer turns green but stays
             // unchecked, and the one equal to the user's answer is checked and turned red. For
             // example, answer C and user pick A give option1 checked red and option3 green; a user
             // answer matching no option leaves only the green one.
-            if (currentQuestion.getA().equals(currentQuestion.getAnswer())) {
-                viewHolder.binding.option1.setTextColor(Color.GREEN);
-            } else if (currentQuestion.getA().equals(currentQuestion.getUserAnswer())) {
-                viewHolder.binding.option1.setChecked(true);
-                viewHolder.binding.option1.setTextColor(Color.RED);
-            }
-
-            if (currentQuestion.getB().equals(currentQuestion.getAnswer())) {
-                viewHolder.binding.option2.setTextColor(Color.GREEN);
-            } else if (currentQuestion.getB().equals(currentQuestion.getUserAnswer())) {
-                viewHolder.binding.option2.setChecked(true);
-                viewHolder.binding.option2.setTextColor(Color.RED);
-            }
-
-            if (currentQuestion.getC().equals(currentQuestion.getAnswer())) {
-                viewHolder.binding.option3.setTextColor(Color.GREEN);
-            } else if (currentQuestion.getC().equals(currentQuestion.getUserAnswer())) {
-                viewHolder.binding.option3.setChecked(true);
-                viewHolder.binding.option3.setTextColor(Color.RED);
-            }
-
-            if (currentQuestion.getD().equals(currentQuestion.getAnswer())) {
-                viewHolder.binding.option4.setTextColor(Color.GREEN);
-            } else if (currentQuestion.getD().equals(currentQuestion.getUserAnswer())) {
-                viewHolder.binding.option4.setChecked(true);
-                viewHolder.binding.option4.setTextColor(Color.RED);
-            }
-
-            if (currentQuestion.getE().equals(currentQuestion.getAnswer())) {
-                viewHolder.binding.option5.setTextColor(Color.GREEN);
-            } else if (currentQuestion.getE().equals(currentQuestion.getUserAnswer())) {
-                viewHolder.binding.option5.setChecked(true);
-                viewHolder.binding.option5.setTextColor(Color.RED);
+            for (int i = 0; i < optionTexts.length; i++) {
+                if (optionTexts[i].equals(correctAnswer)) {
+                    viewHolder.markOption(i, false, Color.GREEN);
+                } else if (optionTexts[i].equals(currentQuestion.getUserAnswer())) {
+                    viewHolder.markOption(i, true, Color.RED);
+                }
             }
         }
 
@@ -159,18 +135,6 @@
         } else {
             viewHolder.binding.explanationImage.setVisibility(View.GONE);
         }
-
-        // Makes the options read-only, so taps cannot change the checks set above.
-        viewHolder.binding.option1.setClickable(false);
-        viewHolder.binding.option2.setClickable(false);
-        viewHolder.binding.option3.setClickable(false);
-        viewHolder.binding.option4.setClickable(false);
-        viewHolder.binding.option5.setClickable(false);
-
-
-        // Keeps this holder from being reused, so colors and checks from one question never carry
-        // over to another row.
-        viewHolder.setIsRecyclable(false);
     }
 
     @Override
@@ -183,11 +147,63 @@
 
         public QuestionDetailsBinding binding;
 
+        /**
+         * The option buttons option1 to option5, in the order of getA to getE.
+         */
+        public final RadioButton[] optionViews;
+
+        private final ColorStateList[] defaultOptionColors;
+
+        private final CharSequence defaultExplanationText;
+
+        private final int defaultQuestionImageVisibility;
+
+        private final int defaultExplanationImageVisibility;
+
         public ReviewViewHolder(@NonNull QuestionDetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
-
+            optionViews = new RadioButton[]{
+                    binding.option1,
+                    binding.option2,
+                    binding.option3,
+                    binding.option4,
+                    binding.option5
+            };
+            defaultOptionColors = new ColorStateList[optionViews.length];
+            for (int i = 0; i < optionViews.length; i++) {
+                defaultOptionColors[i] = optionViews[i].getTextColors();
+                // Makes the options read-only, so taps cannot change the checks set on bind.
+                optionViews[i].setClickable(false);
+            }
+            defaultExplanationText = binding.explanationText.getText();
+            defaultQuestionImageVisibility = binding.questionImage.getVisibility();
+            defaultExplanationImageVisibility = binding.explanationImage.getVisibility();
+        }
+
+        /**
+         * Restores the checks, option colors, image visibility and explanation text the row had
+         * when inflated, so a reused row shows nothing of its previous question.
+         */
+        public void resetRow() {
+            for (int i = 0; i < optionViews.length; i++) {
+                optionViews[i].setChecked(false);
+                optionViews[i].setTextColor(defaultOptionColors[i]);
+            }
+            binding.questionImage.setVisibility(defaultQuestionImageVisibility);
+            binding.explanationImage.setVisibility(defaultExplanationImageVisibility);
+            binding.explanationText.setText(defaultExplanationText);
+        }
+
+        /**
+         * Colors the option at index and, when checked is true, checks it; an unchecked mark
+         * leaves the checked state alone.
+         */
+        public void markOption(int index, boolean checked, int color) {
+            if (checked) {
+                optionViews[index].setChecked(true);
+            }
+            optionViews[index].setTextColor(color);
         }
 
         /**
